The favourites and searches screen loses track of what the user is looking at. Every return to it (for example Back from the home screen) swaps the list back to the one the intent asked for. Pressing Back after a switch from the bottom bar changes the list, but the title, colour and checked item stay behind. Picking one list and then the other leaves both public flags true, and the list opened from the intent sets neither, so the drawer menu may open another copy of the same screen. The header and both flags should always match the list on screen, across Back, returns and recreation.

Today the whole screen is built in startView, and startView runs from onResume. Each call installs the toolbar and replaces the contents of fav_search_container with the list chosen by tipoFragment, with no back-stack entry. It also sets the title and colour for that list, checks the bar item at index tipoFragment, registers a fresh navigation listener, stretches the scroll view and constructs a new Menu. tipoFragment is read once in onCreate from the "FavoritosOBusqueda" extra and nothing else ever changes it. So every resume forces the intent's list back in, whatever the user had switched to. The comment above the startView call even says so.

Switches from the bar take a different path. The listener sets the title, colour and icon tint by hand and sets estoyFavoritos or estoyBusquedas to true. It then commits a replace with addToBackStack. Nothing listens to the back stack. When Back pops a switch, the fragment underneath comes back, but the toolbar, the checked item and the flags keep describing the list that was just removed. The flags are only ever set to true, never to false, except in onStop. After tapping favourites and then searches, both are true at once.

The flags have readers outside this class. The drawer's Menu does `if(!FavoritosBusquedasActivity.estoyFavoritos) verFavoritos();` and the same for searches. The intent's own list never sets a flag, so choosing "favourites" in the drawer while favourites are already on screen probably starts yet another instance of this activity. Once both flags are true, neither drawer entry does anything, even though only one list is shown.

The root cause is that the visible state is stored in three places: tipoFragment, the two flags, and whatever fragment sits in the container. Only the fragment is actually right. The fragment manager already knows it after every commit and every pop, and it restores it by itself when the activity is recreated. So I want one function that looks at the fragment in the container and derives everything else from it. That function is actualizarCabecera, which sets the title, background colour, icon tint, checked item and both flags. It gets called from the places where the visible list may have changed.

Those places are two. The first is a FragmentManager.OnBackStackChangedListener registered once. It fires after a bar switch with addToBackStack has been executed and after Back pops one, so both directions are covered by a single hook. The second is onResume, which also refreshes AppData.context. Another activity may have claimed that shared context while this one was stopped, and the home Intent and the Toast in the listener use it.

That lets me move the one-time construction out of onResume. startView now runs from onCreate and takes a flag saying whether this is a first creation. The initial replace without a back-stack entry happens only then. After a rotation, the fragment manager restores the list that was on screen together with its back stack. Replacing it again would drop the user's choice and leave stale entries under it. Moving construction out of onResume also stops a new Menu and a new navigation listener from being built on every resume. That was probably wasteful, given that Menu is handed the toolbar.

I considered keeping startView in onResume but driving it from an updated tipoFragment. That still replaces the container on every resume while any back-stack entries stay in place, so popping them afterwards would reverse transactions whose state no longer exists. I also considered saving a "current list" value in onSaveInstanceState. That duplicates what the fragment manager persists and can drift from it. Asking findFragmentById whether the container holds a FavoritoFragment cannot disagree with what the user sees.

One edge case is the moment before the first commit has executed. That commit is asynchronous, so findFragmentById may return null. estaMostrandoFavoritos falls back to tipoFragment == AppData.OPEN_FAVORITOS in that case, which is exactly the list about to appear. In practice the pending commit runs during onStart, before onResume, so the fallback should rarely matter.

The bar listener shrinks to a call to mostrarLista(true) or mostrarLista(false). It now skips the commit when the chosen list is already on screen. Previously, tapping favourites while favourites were shown pushed a duplicate entry that Back had to pop first, and that pop produced no visible change. The home and default branches stay as they are. So do the trailing item.setChecked(true) and return false. The header for a real switch is updated by the back-stack listener once the transaction has run, not by hand inside the listener.

The checked item is now found with findItem(R.id.menu_favorites or R.id.menu_searches) rather than getItem(tipoFragment). This ties it to the same ids the listener switches on instead of assuming that the intent value doubles as a menu index. The icon tint, which used to be applied only on a bar tap, is now applied to the item of whatever list is shown, including the first one. That is consistent with the title and colour, which were already applied at start.

Two examples show the difference. First, open the screen with the extra set to favourites, tap searches, tap home, then press Back to return. Under the current lines, onStop cleared both flags. onResume then replaces the container with favourites and titles it mis_favoritos, while the searches entry still sits on the back stack and both flags stay false. Under the new lines, searches is still shown, the title is mis_busquedas with colorBusquedas, the searches item is checked, estoyBusquedas is true and estoyFavoritos is false. Second, open on favourites, tap searches, then press Back. Today favourites reappears under the title mis_busquedas with estoyBusquedas true. With the change, the pop triggers actualizarCabecera, giving mis_favoritos, colorFavoritos, estoyFavoritos true and estoyBusquedas false.

The caller-visible change is to the flags. They now mean "this list is on screen", they are set for the intent's list too, and they are never both true. So the drawer's guards stop reopening the screen for the list already shown. onStop still clears both, and onResume sets them again, so readers see false only while the activity is not visible. Resetting both to false from outside, as the drawer test does, still compiles and still works. The public static fields keep their names and types.

Several comments have to follow. The class header describes the old resume-time rebuild. The flags' javadoc says they are set only from the bar. The onCreate comment points at a branch in startView, and the onStop comment talks about picking from the bar again. A test should pin down the following. After launch with each extra value, exactly one flag is true and the title matches. Tapping the other item and pressing Back restores the first title and flag. Tapping the shown item adds no back-stack entry. Stopping and resuming keeps the switched-to list. A recreation keeps the list and its header.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's favourites or their saved searches in a single container, chosen by an
  * int extra read in onCreate, with a bottom navigation bar for switching between the two lists or
- * going home. Each onResume rebuilds the toolbar, places the chosen fragment without a back-stack
- * entry, and wires up the navigation listener. Switches made from the bar are pushed onto the back
- * stack. Two public static flags record which list the user picked from the bar, and onStop clears
- * both of them.
+ * going home. onCreate builds the toolbar and the navigation listener and, on a first creation
+ * only, places the chosen fragment without a back-stack entry. Switches made from the bar are
+ * pushed onto the back stack, and the title, colour and checked bar item follow whichever list is
+ * on screen, also after Back, a return to the activity or a recreation. Two public static flags
+ * say which list is on screen, at most one of them true, and onStop clears both of them.
  */
 package garteno.es.garteno;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -42,9 +44,9 @@
     //Parametros de estado
     private int tipoFragment = 0;//Puede ser busquedas o favoritos
     /**
-     * Set only when the user picks an entry from the bottom bar, not when the intent's list is
-     * shown first. Being public static, other code can read it without a reference to this
-     * activity.
+     * Say which list is on screen while the activity is visible, whether it came from the intent,
+     * the bottom bar or Back; they are never both true. Being public static, other code can read
+     * them without a reference to this activity.
      */
     public static boolean estoyFavoritos = false;
     public static boolean estoyBusquedas = false;
@@ -54,61 +56,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorito_busquedas);
         // With no extra, favourites are shown. Any value other than OPEN_FAVORITOS leads to the
-        // searches branch in startView.
+        // searches list.
         tipoFragment = getIntent().getIntExtra("FavoritosOBusqueda", AppData.OPEN_FAVORITOS);
+        // After a recreation the fragment manager restores the list that was on screen, together
+        // with its back stack, so the intent's list is only placed on a first creation.
+        startView(savedInstanceState == null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only after creation. Because tipoFragment is never changed by
-        // the bar, coming back to this activity puts the intent's list, title and colour back in
-        // place, replacing whatever the user had switched to.
-        startView();
+        // Another activity may have taken over the shared context while this one was stopped.
+        // The list the user was looking at stays; only the header and flags are brought in line.
+        AppData.context = this;
+        actualizarCabecera();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clears both flags once the activity is no longer visible, so readers see false until the
-        // user picks from the bar again.
+        // activity is resumed again.
         estoyBusquedas = estoyFavoritos = false;
     }
 
     /**
      * Inicia los datos de la activity
      */
-    private void startView() {
+    private void startView(boolean primeraVez) {
         // The listener's home Intent and its Toast both use this shared context, so it must point
-        // at this activity before they run.
+        // at this activity before they run; onResume sets it again.
         AppData.context = this;
         tbPerfil = (Toolbar) findViewById(R.id.my_toolbar_busquedas);
         setSupportActionBar(tbPerfil);
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (tipoFragment == AppData.OPEN_FAVORITOS) {
+        bottomMenu = (BottomNavigationView) findViewById(R.id.navigation_bar);
+
+        // Runs after a switch from the bar is committed and after Back pops one, so the title,
+        // colour, checked item and flags follow the list that ends up on screen.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actualizarCabecera();
+            }
+        });
+
+        if (primeraVez) {
             // This transaction has no back-stack entry, so the first list becomes the base that
             // Back returns to.
-            fragmentManager.beginTransaction().replace(R.id.fav_search_container,
-                    FavoritoFragment.newInstance("", "")).commit();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSupportActionBar().setBackgroundDrawable(getDrawable(R.color.colorFavoritos));
+            if (tipoFragment == AppData.OPEN_FAVORITOS) {
+                fragmentManager.beginTransaction().replace(R.id.fav_search_container,
+                        FavoritoFragment.newInstance("", "")).commit();
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.fav_search_container,
+                        BusquedaFragment.newInstance()).commit();
             }
-            getSupportActionBar().setTitle(R.string.mis_favoritos);
-
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fav_search_container,
-                    BusquedaFragment.newInstance()).commit();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSupportActionBar().setBackgroundDrawable(getDrawable(R.color.colorBusquedas));
-            }
-            getSupportActionBar().setTitle(R.string.mis_busquedas);
-        }
-
-        bottomMenu = (BottomNavigationView) findViewById(R.id.navigation_bar);
-        bottomMenu.getMenu().getItem(tipoFragment).setChecked(true);
+        }
+
         /**
          * Listener usado para las opciones de navegación
          */
@@ -117,30 +123,10 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_favorites:
-                        getSupportActionBar().setTitle(R.string.mis_favoritos);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getSupportActionBar().setBackgroundDrawable(getDrawable(R.color.colorFavoritos));
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            item.getIcon().setTint(getColor(R.color.colorFavoritos));
-                        }
-                        estoyFavoritos = true;
-                        // Each switch adds a back-stack entry. Tapping favourites then searches
-                        // and pressing Back pops to favourites.
-                        fragmentManager.beginTransaction().replace(R.id.fav_search_container,
-                                FavoritoFragment.newInstance("", "")).addToBackStack(null).commit();
+                        mostrarLista(true);
                         break;
                     case R.id.menu_searches:
-                        getSupportActionBar().setTitle(R.string.mis_busquedas);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getSupportActionBar().setBackgroundDrawable(getDrawable(R.color.colorBusquedas));
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            item.getIcon().setTint(getColor(R.color.colorBusquedas));
-                        }
-                        estoyBusquedas = true;
-                        fragmentManager.beginTransaction().replace(R.id.fav_search_container,
-                                BusquedaFragment.newInstance()).addToBackStack(null).commit();
+                        mostrarLista(false);
                         break;
                     case R.id.menu_home:
                         Intent intent = new Intent(AppData.context, MainActivity.class);
@@ -166,6 +152,57 @@
         mMenu = new Menu(this, tbPerfil);
     }
 
+    /**
+     * Muestra la lista elegida desde la barra inferior
+     */
+    private void mostrarLista(boolean favoritos) {
+        // Picking the list already on screen leaves the back stack alone instead of stacking a
+        // copy of it that Back would have to pop first.
+        if (favoritos == estaMostrandoFavoritos()) {
+            return;
+        }
+        // Each switch adds a back-stack entry. Tapping favourites then searches and pressing Back
+        // pops to favourites; the back-stack listener updates the header in both directions.
+        if (favoritos) {
+            fragmentManager.beginTransaction().replace(R.id.fav_search_container,
+                    FavoritoFragment.newInstance("", "")).addToBackStack(null).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.fav_search_container,
+                    BusquedaFragment.newInstance()).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Indica si la lista que hay en el contenedor es la de favoritos
+     */
+    private boolean estaMostrandoFavoritos() {
+        Fragment actual = fragmentManager.findFragmentById(R.id.fav_search_container);
+        if (actual == null) {
+            // The first commit has not run yet: it will show the list the intent asked for.
+            return tipoFragment == AppData.OPEN_FAVORITOS;
+        }
+        return actual instanceof FavoritoFragment;
+    }
+
+    /**
+     * Ajusta título, color, barra inferior y estado a la lista que se está mostrando
+     */
+    private void actualizarCabecera() {
+        boolean favoritos = estaMostrandoFavoritos();
+        int color = favoritos ? R.color.colorFavoritos : R.color.colorBusquedas;
+        getSupportActionBar().setTitle(favoritos ? R.string.mis_favoritos : R.string.mis_busquedas);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getSupportActionBar().setBackgroundDrawable(getDrawable(color));
+        }
+        MenuItem item = bottomMenu.getMenu().findItem(favoritos ? R.id.menu_favorites : R.id.menu_searches);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            item.getIcon().setTint(getColor(color));
+        }
+        item.setChecked(true);
+        estoyFavoritos = favoritos;
+        estoyBusquedas = !favoritos;
+    }
+
     //OVERRIDES
     //Metodo relacionado con el funcionamiento de los fragments
     @Override
